The day dialog tests only cover a mid-month day with ordinary appointments, so several edge cases of the month grid have no coverage. These include the first and last day of the month, a day that holds only free times, and appointments on the same day number in the neighbouring months. The 1.3 s tap guard and a client card for a client with one visit and a short note are also untested. The date helper quietly rolls an out-of-range day into the next month. These edges should be pinned down so regressions in the grid, its filtering or the card show up.

The test class drives the month grid of MainActivity through a few helpers. `day(monthShift, day)` builds a Calendar for a day of the shown month. `tapDate(day)` idles the looper for two seconds, clicks grid position `day - 1` and returns the latest dialog. `row` and `text` read the day list and its labels. Every existing case works on day 15 or 16, or on the 3rd or 10th of a neighbouring month. The edges of the grid and of the day filter are never reached.

I start with the helper, because a test that gets its dates wrong tests nothing. `day()` sets DAY_OF_MONTH to 1, shifts the month, then sets the requested day on a lenient Calendar. If someone asks for `day(0, 31)` in a 30-day month, the Calendar rolls silently into the 1st of the next month. A test written that way passes or fails for the wrong reason. I want the helper to refuse a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` with an IllegalArgumentException. I also want a `lastDay(monthShift)` companion that asks for that maximum, so no test hard-codes 28, 30 or 31. With the guard, `day(0, 31)` in a 30-day month throws instead of quietly handing back a date in the next month. The existing calls with 15, 16, 3 and 10 stay valid in every month.

The first real edge is the border of the month. `tapDate` assumes the date cells begin at position 0 for day 1. The grid is probably fully expanded, given its name, so every child should be laid out. Clicking position 0 and position `lastDay - 1` checks that both ends map to their own day. To check that the day filter does not leak across the border, I put an appointment on the 1st of the next month. The last day's dialog must then list only its own client, and its title must be `title(last)`. The 1st must show only its own appointment and `title(first)`.

The second edge is a day that holds only free times. The first test already places one row with an empty name and phone among real appointments, and its comment says that is a free time, not an appointment. What is missing is a day where every row is free. That day should be treated like an empty day. It should show `no_events_for_that_day` in `textViewEventsQuantity`, hide `constraintLayoutIncome`, and hand the list an adapter with a count of 0. If the dialog branched on the raw row count instead of the filtered list, such a day would show an empty list with money totals. This case catches that.

The third edge is the same day number in other months. The dialog probably queries by the `yyyy-MM-dd` string that `dbDate` produces. A query that matched only the day part would pull in the 15th of the previous and next months. I seed day 15 of months -1, 0 and +1 with different clients and incomes of 70, 30 and 90. The dialog for day 15 must list one row, "Anna", and `textViewDayIncome` must read "30". The wrong filter would show three rows and 190. The number format follows from the first test, where incomes of 100 and 50 render as "150".

The fourth edge is the tap guard itself. The comment on `tapDate` says the grid ignores taps within 1.3 s of the last one, but no test checks it. Every call waits two seconds, so the guard is always satisfied. I split the click out of `tapDate` into a `clickDate` helper that clicks and idles the looper without advancing the clock. `tapDate` keeps its two-second wait and then calls it, so existing callers see no difference. The new case taps day 15 through `tapDate`, dismisses the dialog and clicks day 16 at once. `ShadowDialog.getLatestDialog()` must still be the same dismissed dialog, which needs `assertSame` imported, and it must not be showing. A following `tapDate(DAY + 1)` must then open a dialog titled with day 16. That proves the guard delays taps rather than blocking them for good.

The fifth edge is the client card for a client with a single visit and a short description. The existing card test covers three visits and a description longer than 25 characters, which it cuts to 25 characters plus "...". The opposite side of that cut is untested. A short note such as "No gel" must appear whole, without an ellipsis. The visit count must read "1". The last-event field must show today's title, since there is no later visit. I also add a visit for another client on another day with income 30. The card then proves it aggregates by client: income "70", not "100", and a count of "1", not "2". I use messenger 2 as in the existing card test so nothing else about the card changes.

I deliberately do not assert behaviour that the present tests give no basis for. That includes the exact boundary at 25 characters, whether a description of exactly 25 characters gets "...", and how a day off with an appointment renders its cell. Guessing those would pin down accidents instead of intent.

There are other ways to get the same coverage, and I rejected them. I could fold the other-month appointments into `dayDialogListsTheDaysAppointmentsByTimeWithTotals`, but that changes its setup and muddies what its totals of 150, 10 and 25 mean. Separate small cases keep each failure readable. I could also make `tapDate` take a flag for skipping the wait. A separate `clickDate` reads better at the call site, and its comment says plainly that it does not wait out the guard.

Nothing in the existing assertions is loosened. All current calls of `day()` stay in range, so the new guard never fires for them, and `tapDate` keeps its return type and its two-second wait.

For the last-day case I read the day number with `last.get(Calendar.DAY_OF_MONTH)` and pass it to `tapDate`. That way the test follows the calendar of whatever month it runs in. In February of a non-leap year it taps position 27. In a 31-day month it taps position 30. The appointment on the next month's 1st sits at `day(1, 1)`, which is always valid.

In the double-tap case, the pending work from the first dismissal runs in `clickDate`'s plain `idleMainLooper()`. That call runs tasks due now without moving the clock. The second click therefore lands well inside the 1.3 s window, which is the situation the guard exists for. I only assert on the dialog identity and on `isShowing`, not on any internal timestamp.

Taken together, these cases pin down the grid's two ends, the treatment of free-time-only days, the month part of the day filter, the tap guard, and the card for a one-visit client with a short note. The date helper can no longer silently hand a test the wrong day.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,17 @@
         app.getSharedPreferences("dialog_backup", Context.MODE_PRIVATE).edit().putBoolean("dialog_backup_first_show", false).commit();
     }
 
-    /** Day {@code day} of the shown month (monthShift months away) at 10:00. */
+    /**
+     * Day {@code day} of the shown month (monthShift months away) at 10:00. A day beyond the
+     * month's length is refused instead of silently rolling into the next month.
+     */
     private static Calendar day(int monthShift, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, monthShift);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No day " + day + " in month shifted by " + monthShift);
+        }
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 0);
@@ -84,12 +91,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The last day of the shown month (monthShift months away) at 10:00. */
+    private static Calendar lastDay(int monthShift) {
+        Calendar c = day(monthShift, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    /** Clicks the date cell of the given day at once, without waiting out the tap guard. */
+    private void clickDate(int day) {
+        GridView grid = activity.findViewById(R.id.expandableHeightGridViewDates);
+        grid.performItemClick(grid.getChildAt(day - 1), day - 1, day - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the date cell of the given day; the grid ignores taps within 1.3 s of the last one. */
     private AlertDialog tapDate(int day) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        GridView grid = activity.findViewById(R.id.expandableHeightGridViewDates);
-        grid.performItemClick(grid.getChildAt(day - 1), day - 1, day - 1);
-        ShadowLooper.idleMainLooper();
+        clickDate(day);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -140,6 +159,33 @@
     }
 
     @Test
+    public void dayWithOnlyFreeTimesIsShownAsEmpty() {
+        Calendar today = day(0, DAY);
+        add(today, 1, "14:00", "", "", 0f, 0f, 0f, "", 0);
+        add(today, 2, "16:00", "", "", 0f, 0f, 0f, "", 0);
+        start();
+
+        AlertDialog dialog = tapDate(DAY);
+        assertEquals(activity.getString(R.string.no_events_for_that_day),
+                text(dialog.getWindow().getDecorView(), R.id.textViewEventsQuantity));
+        assertEquals(View.GONE, dialog.findViewById(R.id.constraintLayoutIncome).getVisibility());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.listViewDayEvents)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sameDayOfOtherMonthsIsNotListed() {
+        add(day(-1, DAY), 1, "10:00", "Bob", "+200", 70f, 0f, 0f, "", 0);
+        add(day(0, DAY), 1, "10:00", "Anna", "+100", 30f, 0f, 0f, "", 0);
+        add(day(1, DAY), 1, "10:00", "Carl", "+300", 90f, 0f, 0f, "", 0);
+        start();
+
+        AlertDialog dialog = tapDate(DAY);
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.listViewDayEvents)).getAdapter().getCount());
+        assertEquals("Anna", text(row(dialog, 0), R.id.textViewDateName));
+        assertEquals("30", text(dialog.getWindow().getDecorView(), R.id.textViewDayIncome));
+    }
+
+    @Test
     public void weekendToggleMarksAndUnmarksTheDay() {
         start();
         String date = dbDate(day(0, DAY));
@@ -162,6 +208,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", new DBHelper(app).readWeekend(date));
         assertEquals("+", text(column.getAdapter().getView(DAY - 1, null, column), R.id.textViewSingleEvent));
+    }
+
+    @Test
+    public void firstAndLastDayOfTheMonthOpenTheirOwnDialogs() {
+        Calendar first = day(0, 1);
+        Calendar last = lastDay(0);
+        add(first, 1, "10:00", "Anna", "+100", 0f, 0f, 0f, "", 0);
+        add(last, 1, "11:00", "Bob", "+200", 0f, 0f, 0f, "", 0);
+        add(day(1, 1), 1, "12:00", "Carl", "+300", 0f, 0f, 0f, "", 0); // the day right after the month
+        start();
+
+        AlertDialog dialog = tapDate(1);
+        assertEquals(title(first), text(dialog.getWindow().getDecorView(), R.id.textViewDateDay));
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.listViewDayEvents)).getAdapter().getCount());
+        assertEquals("Anna", text(row(dialog, 0), R.id.textViewDateName));
+        dialog.dismiss();
+
+        dialog = tapDate(last.get(Calendar.DAY_OF_MONTH));
+        assertEquals(title(last), text(dialog.getWindow().getDecorView(), R.id.textViewDateDay));
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.listViewDayEvents)).getAdapter().getCount());
+        assertEquals("Bob", text(row(dialog, 0), R.id.textViewDateName));
     }
 
     @Test
@@ -192,6 +259,23 @@
         // WhatsApp is a paid feature: without a subscription it opens the subscribe screen.
         row(dialog, 0).findViewById(R.id.buttonSendWhatsUpMessage).performClick();
         assertEquals(ActivitySubscribe.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void quickSecondTapOpensNoSecondDialog() {
+        start();
+        AlertDialog first = tapDate(DAY);
+        first.dismiss();
+
+        // Within the guard the tap on another day is ignored.
+        clickDate(DAY + 1);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // After the pause the grid answers again.
+        AlertDialog second = tapDate(DAY + 1);
+        assertTrue(second.isShowing());
+        assertEquals(title(day(0, DAY + 1)), text(second.getWindow().getDecorView(), R.id.textViewDateDay));
     }
 
     @Test
@@ -248,6 +332,24 @@
     }
 
     @Test
+    public void clientCardOfASingleVisitShowsItsShortDescriptionWhole() {
+        Calendar today = day(0, DAY);
+        add(today, 1, "10:00", "Anna", "+100", 70f, 0f, 0f, "No gel", 2);
+        add(day(0, DAY + 1), 1, "10:00", "Bob", "+200", 30f, 0f, 0f, "Long nails", 2);
+        start();
+
+        row(tapDate(DAY), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment card = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomerDayDialog");
+        View view = card.requireView();
+        assertEquals("Anna", text(view, R.id.textViewCustomerName));
+        assertEquals(title(today), text(view, R.id.textViewLastEvent));
+        assertEquals("1", text(view, R.id.textViewEventCount));
+        assertEquals("70", text(view, R.id.textViewIncomeCustomer));
+        assertEquals("No gel", text(view, R.id.textViewCustomerDetails));
+    }
+
+    @Test
     public void viberOfTheClientCardWithoutTheAppDoesNotCrash() {
         add(day(0, DAY), 1, "10:00", "Anna", "+100", 0f, 0f, 0f, "", 3);
         start();
